The ALL_LINK_NL, ALL_LINK_HASH, ALL_LOCAL_VALUE_NL and ALL_LOCAL_VALUE_HASH query options hold back their blanket join hint only when the user already wrote a USE_NL or USE_HASH on a matching alias or variable. A user-supplied USE_MERGE on the same aliases is ignored, so the query gets two conflicting join-method hints. USE_MERGE should count as an existing join hint in the same way.

When one of the ALL_LINK or ALL_LOCAL_VALUE options is parsed, `postProcess` asks `searchForLinkJoin` or `searchForValueJoin` whether the user has already given a join-method hint. Both methods build a `RegexTokenComparator`, either for the T alias pattern or the V alias pattern plus the value variables. They then call `searchTree` twice, once with `USE_NL_TOKEN` and once with `USE_HASH_TOKEN`. The comparator first requires the token names to be equal, ignoring case. That means a user hint named anything else never matches, even if its arguments are exactly the aliases the blanket hint would cover. USE_MERGE is the third join-method hint next to USE_NL and USE_HASH, and it tells the optimizer the same kind of thing: how two row sources are joined. The result is that the blanket hint is added on top of the user's choice.

Take a BGP with three triples and the hints ALL_LINK_NL plus USE_MERGE(t0 t1). The USE_MERGE token probably parses with the no-argument children t0 and t1. Today both `searchTree` calls fail on the name check, `hasLinkType` is false, and with `tripleCount` at 3 a USE_NL over T0, T1 and T2 is added next to the user's USE_MERGE. After the change the USE_MERGE token is compared as well. Its child t0 matches `T_ALIAS_PATTERN`, the search returns true, and no blanket hint is added. The value side works the same way: ALL_LOCAL_VALUE_HASH with USE_MERGE(v0) now suppresses the USE_HASH over the value variables. Before, it did not.

I could just add a third `searchTree` call with a new USE_MERGE token to each of the two methods. That would duplicate the same three-way OR in two places. Instead I keep one fixed array of the join-method tokens, in the order USE_NL, USE_HASH, USE_MERGE, and one small helper that walks it with the given comparator and stops at the first hit. Both search methods then differ only in the pattern they pass, which is the only real difference between them. The array is declared after the individual tokens, so static initialisation order is safe. It needs no new import. USE_NL and USE_HASH are still searched first, so every case that matched before still matches, and still matches for the same reason.

The blanket hints themselves do not change. They are still built from `USE_NL_TOKEN` or `USE_HASH_TOKEN`, because there is no ALL_*_MERGE option, and adding one would mean changing the option enum outside this class. The comparator is unchanged as well, including its rule that exactly one side must carry arguments. The search tokens still have no children, so that rule behaves as before. I need to update the javadoc `@return` text of both search methods and the comment in the value branch of `postProcess`, which name only USE_NL and USE_HASH.

A test should check three things. First, ALL_LINK_NL with USE_MERGE(t0 t1) over several triples adds no USE_NL. Second, ALL_LOCAL_VALUE_HASH with USE_MERGE(v0) adds no USE_HASH. Third, a USE_MERGE whose arguments match neither pattern nor any value variable still lets the blanket hint through. The existing USE_NL and USE_HASH cases should keep their current results.

@@ -24,6 +24,16 @@
   private static final Map<HintToken, Enum> TOKENS;
   private static final HintToken USE_NL_TOKEN = HintToken.createToken("USE_NL");
   private static final HintToken USE_HASH_TOKEN = HintToken.createToken("USE_HASH");
+  private static final HintToken USE_MERGE_TOKEN = HintToken.createToken("USE_MERGE");
+
+  /**
+   * The join method hints that, when the user already placed one on a matching alias or
+   * variable, suppress the blanket hint added by the ALL_LINK and ALL_LOCAL_VALUE options.
+   * They are searched in this order.
+   */
+  private static final HintToken[] JOIN_HINT_TOKENS = {
+    USE_NL_TOKEN, USE_HASH_TOKEN, USE_MERGE_TOKEN
+  };
 
   static {
     Map<HintToken, Enum> map = new HashMap<HintToken, Enum>();
@@ -110,8 +120,8 @@
         Set<String> valueVars = QueryOptionHintProvider.getValueJoinVariables(hc);
         boolean hasValueType = QueryOptionHintProvider.searchForValueJoin(hc.getTokenTree(),
                                                                           valueVars);
-        // If the user already gave a USE_NL or USE_HASH on a value alias or a value variable, it
-        // wins, and no blanket hint is added.
+        // If the user already gave a USE_NL, USE_HASH or USE_MERGE on a value alias or a value
+        // variable, it wins, and no blanket hint is added.
         if(!hasValueType && !valueVars.isEmpty()) {
           List<Hint.SQLHint.Arg> args = new LinkedList<Hint.SQLHint.Arg>();
           for(String varName : valueVars) {
@@ -140,8 +150,9 @@
    * @param tokens The hint tokens
    * @param seenVars The set of variables that can be matched by a
    *                 variable argument.
-   * @return <code>true</code> if the hint list contains a USE_NL or USE_HASH
-   *         where a t alias or one of the variables is used, otherwise false.
+   * @return <code>true</code> if the hint list contains a USE_NL, USE_HASH or
+   *         USE_MERGE where a t alias or one of the variables is used,
+   *         otherwise false.
    */
   private static boolean searchForLinkJoin(List<HintToken> tokens,
                                            Set<String> seenVars) {
@@ -150,8 +161,7 @@
     Comparator<HintToken> cmp = new RegexTokenComparator(
                                         RegexTokenComparator.T_ALIAS_PATTERN,
                                         seenVars);
-    return QueryOptionHintProvider.searchTree(USE_NL_TOKEN, tokens, cmp) ||
-           QueryOptionHintProvider.searchTree(USE_HASH_TOKEN, tokens, cmp);
+    return QueryOptionHintProvider.searchForJoinHint(tokens, cmp);
   }
 
   /**
@@ -159,16 +169,30 @@
    * @param tokens The hint tokens
    * @param seenVars The set of variables that can be matched by a
    *                 variable argument.
-   * @return <code>true</code> if the hint list contains a USE_NL or USE_HASH
-   *         where a v alias or one of the variables is used, otherwise false.
+   * @return <code>true</code> if the hint list contains a USE_NL, USE_HASH or
+   *         USE_MERGE where a v alias or one of the variables is used,
+   *         otherwise false.
    */
   private static boolean searchForValueJoin(List<HintToken> tokens,
                                              Set<String> seenVars) {
     Comparator<HintToken> cmp = new RegexTokenComparator(
                                         RegexTokenComparator.V_ALIAS_PATTERN,
                                         seenVars);
-    return QueryOptionHintProvider.searchTree(USE_NL_TOKEN, tokens, cmp) ||
-           QueryOptionHintProvider.searchTree(USE_HASH_TOKEN, tokens, cmp);
+    return QueryOptionHintProvider.searchForJoinHint(tokens, cmp);
+  }
+
+  /**
+   * Searches the hint tokens for any of the join method hints, stopping at
+   * the first one that the comparator matches.
+   */
+  private static boolean searchForJoinHint(List<HintToken> tokens,
+                                           Comparator<HintToken> cmp) {
+    for(HintToken joinToken : JOIN_HINT_TOKENS) {
+      if(QueryOptionHintProvider.searchTree(joinToken, tokens, cmp)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
